Every lookup of a channel's style returns the same two drawable instances. A drawable keeps one set of bounds and one callback, so two views showing the same channel's icon interfere with each other. A screen must also swap the enabled and disabled icons by hand whenever a view is switched on or off. Let a screen ask a style for an icon of its own that shows the right image as the view's enabled state changes, dimmed exactly as now. The existing label, icons and style map must keep working unchanged for current callers.

Each style carries a label and two public drawables, `enabledIcon` and `disabledIcon`, and the comment above those fields says the instances are shared by every lookup in `STYLES`. That is harmless for the label, but not for the drawables. An Android drawable is a mutable object with one set of bounds, one state array and one callback. If two rows or two screens put the same `enabledIcon` into different views, the last view to attach it takes the callback and the last one laid out decides its bounds. The other view can then draw at the wrong size or miss an invalidation.

The second gap is that the two icons are separate objects with nothing connecting them to a view's state. A screen that disables a delivery option has to remember to set `disabledIcon`, and set `enabledIcon` again later. Views already push their drawable state, including `state_enabled`, into any drawable that reports itself as stateful, so this switching belongs in the icon. Both needs have one answer: a method on the style, `newStateIcon`, that hands out a fresh drawable per call and follows the enabled state.

The obvious candidate is a plain `StateListDrawable` with two entries. I hesitate because its container manages the alpha of whichever child it selects, and as far as I remember some older platform releases write the container's own alpha into the child on every switch. That would reset the dimmed icon to full strength, and dimming is the only difference between the two icons built here. Since the present code calls `getAlpha`, API 19 has to be considered, so I do not want to rest on that behaviour.

Instead I use a small private subclass of `LayerDrawable` holding both copies. The base class already handles bounds, intrinsic size, callbacks and passing state to its children. The subclass adds three things: it reports itself as stateful, it records whether `state_enabled` is in the state set, and it draws only the matching layer. Neither child's alpha is touched when the state changes. Building the icon from `enabledIcon` alone and dimming it on demand would be shorter, but the constructor is public and accepts any two drawables, so the new icon should respect whatever `disabledIcon` a style was given.

The starting state needs care. A drawable begins with an empty state set, and `setState` only calls `onStateChange` when the new set differs from the old one. A disabled view with no other state can pass an empty array, in which case the callback never runs. So the icon must start out as disabled, and the boolean field's default of false does exactly that. Starting as enabled would leave a view that is disabled from the outset showing the bright icon.

Copying is the other subtle point. The static initializer already makes its disabled icon with `getConstantState().newDrawable().mutate()` and then sets the alpha. The new method needs the same steps for both icons, so I move them into one helper, `copyWithAlpha`, and call it from both places. The alpha is passed explicitly because some drawable types keep it on the instance and not in the constant state, so a copy of `disabledIcon` could otherwise come back undimmed. The comment about why `mutate` matters moves along with the code it explains.

Take an enabled icon whose alpha is 255. Today the initializer halves it with integer division, so `disabledIcon` has alpha 127, and a screen that disables a view still showing `enabledIcon` keeps drawing at 255 until it swaps the drawable. With the new code the initializer still yields 127. An icon from `newStateIcon` draws its second layer at 127 while the state set is empty; once the view passes a set containing `state_enabled`, it draws the first layer at 255.

As a second example, suppose two views show the same style, one laid out at 48 by 48 and the other at 96 by 96. With the shared `enabledIcon` there is one bounds rectangle, so whichever size is set last applies to both. With two calls to `newStateIcon`, each view has its own layers and its own bounds. When only the pressed state changes, `onStateChange` returns false unless a layer itself reacts, so no needless redraw is requested.

There are limits to record. A drawable without a constant state cannot be copied, so the new method fails for a style constructed with one; the initializer already makes the same demand of the icons it loads. The new icon is itself not meant to be duplicated through its constant state, because that would give a plain `LayerDrawable` drawing both layers, so the method's comment tells callers to ask for another. Setting an alpha on the icon from outside overrides both layers, just as it overrides the dimming on `disabledIcon` today.

The public fields, the constructor's signature and the map stay as they are, so existing callers need not move at once. The comments on the file and the fields should point to the new method. A test should pin that two calls return different instances, that an untouched icon draws the disabled layer, that adding and then removing `state_enabled` returns true from `setState` each time and switches the layer, and that the shared icons keep their alphas throughout.

@@ -2,11 +2,15 @@
  * Builds, once at class load, an unmodifiable map from every NotificationChannel2 to a label and a
  * pair of icons, all read from ResourceResolver.instance. The disabled icon is an independent copy
  * of the enabled one at half its alpha, so dimming it does not change the enabled icon. Callers
- * look up a channel's style in STYLES.
+ * look up a channel's style in STYLES, and call newStateIcon on it for an icon that one view can
+ * own and that follows the view's enabled state.
  */
 package alerts.config;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.StateSet;
 
 import app.alerts.settings.NotificationChannel2;
 import app.resources.ResourceResolver;
@@ -29,7 +33,8 @@
 
     /**
      * The three fields are set once by the constructor, and the instances built here are shared by
-     * every lookup in STYLES.
+     * every lookup in STYLES. A drawable has one set of bounds and one callback, so views that may
+     * show the same channel together should each use newStateIcon.
      */
     public final CharSequence label;
     public final Drawable     enabledIcon;
@@ -65,13 +70,8 @@
             }
 
             final Drawable enabledIcon = resources.getDrawable2(enabledImgId);
-            // newDrawable creates a second instance from the shared state, and mutate gives that
-            // instance its own state. Without mutate, the alpha change below could also dim the
-            // enabled icon and other drawables loaded from the same resource.
-            final Drawable disabledIcon = enabledIcon.getConstantState().newDrawable().mutate();
-
             // Integer halving, so a full alpha of 255 becomes 127.
-            disabledIcon.setAlpha(enabledIcon.getAlpha() / 2);
+            final Drawable disabledIcon = copyWithAlpha(enabledIcon, enabledIcon.getAlpha() / 2);
 
             styles.put(channel, new DeliveryOptionStyle(
                resources.getTextValue(labelResId),
@@ -82,6 +82,16 @@
         STYLES = Collections.unmodifiableMap(styles);
     }
 
+    private static Drawable copyWithAlpha(final Drawable source, final int alpha)
+    {
+        // newDrawable creates a second instance from the shared state, and mutate gives that
+        // instance its own state. Without mutate, the alpha change below could also dim the
+        // source and other drawables loaded from the same resource.
+        final Drawable copy = source.getConstantState().newDrawable().mutate();
+        copy.setAlpha(alpha);
+        return copy;
+    }
+
     public DeliveryOptionStyle(final CharSequence label,
         final Drawable enabledIcon,
         final Drawable disabledIcon)
@@ -90,4 +100,50 @@
         this.enabledIcon = enabledIcon;
         this.disabledIcon = disabledIcon;
     }
+
+    /**
+     * Returns a new icon for a single view. It shows enabledIcon while the view is enabled and
+     * disabledIcon otherwise. Call this once per view instead of copying the returned icon.
+     */
+    public Drawable newStateIcon()
+    {
+        return new StateIcon(copyWithAlpha(enabledIcon, enabledIcon.getAlpha()),
+            copyWithAlpha(disabledIcon, disabledIcon.getAlpha()));
+    }
+
+    /**
+     * Holds both icons as layers and draws only the one that matches the enabled state
+     */
+    private static final class StateIcon extends LayerDrawable
+    {
+        private static final int[] ENABLED = { android.R.attr.state_enabled };
+
+        // Starts false to match the empty state set that a new drawable has.
+        private boolean enabled;
+
+        StateIcon(final Drawable enabledLayer, final Drawable disabledLayer)
+        {
+            super(new Drawable[] { enabledLayer, disabledLayer });
+        }
+
+        @Override
+        public boolean isStateful()
+        {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(final int[] state)
+        {
+            final boolean wasEnabled = enabled;
+            enabled = StateSet.stateSetMatches(ENABLED, state);
+            return super.onStateChange(state) || enabled != wasEnabled;
+        }
+
+        @Override
+        public void draw(final Canvas canvas)
+        {
+            getDrawable(enabled ? 0 : 1).draw(canvas);
+        }
+    }
 }
